StateBarTranActivity carries more code than its job needs. Both setContentView overloads repeat the same full-size layout setup, the translucent status bar helper has a switch-off path that nothing uses, and the Android 4.4 check is written twice. initTitleBar also looks up five title bar views and drops them, which suggests wiring that does not exist and can fail on a bar built from other widget types. Simplify the class so each rule is stated once. Screens must look and behave as before and existing calls must still compile; only that needless failure goes away.

This base activity has three small duties: make the status bar translucent, put subclass content into its own FrameLayout, and pad a parent so that it starts below the bar. Each is simple, but each is written in a longer or more repetitive form than it needs. The risk is in maintenance: a reader has to compare near-identical lines to learn that they agree, and has to follow code that produces nothing.

The clearest repetition is in the two setContentView overloads. Both build a FrameLayout.LayoutParams with MATCH_PARENT in both directions and both hand it to rootLayout.addView. The only real difference is that the int overload inflates the layout first. If someone adjusts how content is sized in one overload and forgets the other, a screen's layout starts to depend on which overload it happens to call. One private method that adds a view at full size removes that possibility.

The shortest route would be to let the int overload call setContentView(View). I decide against it because both methods are public and the class is abstract. A subclass that overrides the View overload would suddenly see calls that today go straight to rootLayout. A private addFullSize, called by both, shares the code without creating that new path between two overridable methods. The inflation still takes rootLayout as parent with attach set to false, so the layout's root attributes are parsed just as they are now.

The comment in the int overload has to move with the code. It says that the parameters passed to addView replace the parsed ones, and that each call adds another child and keeps earlier content. The first half belongs with the inflation and can name the new method. The second half is true of both overloads, so it fits better on the shared method, where it covers the View case as well.

For the status bar, setTranslucentStatus takes an Activity and a boolean, but onCreate passes the activity itself and true. The method is private, so the branch that clears the flag never runs. What remains is setting one window flag, and Window.addFlags does precisely that. I put that call directly into onCreate, inside the existing version check, which makes the static helper, its TargetApi annotation and the Activity import unnecessary. FLAG_TRANSLUCENT_STATUS is a compile-time constant, so naming it there is no risk on older devices.

A concrete value shows that the flag result is the same. Suppose the window flags are 0x00010100 when onCreate reaches this point on API 19. The present helper ORs in 0x04000000 and sets the attributes, giving 0x04010100. With addFlags the same bit is ORed in and the window is notified, again giving 0x04010100. On API 18 the condition is false in both forms and the flags stay at 0x00010100. One nuance is that addFlags also records the flag as explicitly requested, so theme defaults leave it alone, which fits the intent here.

The version comparison appears in onCreate and again in getStatusBarHeight. The two are linked: the window draws behind the status bar only when the flag is set, and only then does the content need the extra padding. If the checks ever drifted apart, content would sit under the bar or float below a gap. A private constant, TRANSLUCENT_STATUS_SUPPORTED, states the condition once, and a short comment explains why both places must follow it. I prefer a constant to a method because SDK_INT does not change while the process runs.

In initTitleBar the padding is the only effect. After it, the method returns for a null bar and otherwise looks up btnLeft, txtTitle, btnRight, close and tvCancel into locals that are never read. No listener is attached and no text is set. Finding a view has no side effect, so the lookups can go, and then the null check guards nothing. The ImageButton and TextView imports go with them.

There is one observable consequence. The casts can throw a ClassCastException if, say, btnLeft in some bar is an ImageView and not an ImageButton. Today such a call pads the parent and then fails; afterwards it pads the parent and returns. I consider that an improvement, because the failure protects nothing. I do not want to wire the buttons up instead, since nothing in the method says what they should do, and that would be new behaviour.

The signature of initTitleBar has to stay, even though bar no longer influences anything. The login screen calls it with null for the bar and its own root as parent, and subclasses may override it with both parameters. The Javadoc should therefore say that bar may be null and is there for overriding subclasses. For that login call on API 19 with a status bar height of 50 pixels, the parent's padding is 0, 50, 0, 0 under both forms; on API 18 the top padding is 0 under both. Passing a real bar gives the same numbers.

There is an edge I leave as it is. When isStatusBarEnabled returns false, onCreate does not create statusBarManager, so getStatusBarHeight on 4.4 or later dereferences a null field. That is a question of what such a screen should get as its height, not of duplication, and deciding it here would mix a behaviour choice into a cleanup. Likewise, calling setContentView before super.onCreate still fails in addView because rootLayout is not set yet.

Tests should pin down the results and not the structure. For both overloads, the added child should have MATCH_PARENT width and height, including for a layout whose root declares a fixed size, and a second call should leave two children in the wrapper. On API 19 the window should carry the translucent flag after onCreate, while on API 18 it should not and the height should be 0. For initTitleBar, a null bar and a bar with unexpected child types should both end with the same padding on the parent.

@@ -8,8 +8,6 @@
  */
 package com.daltalix.jumper_health.base;
 
-import android.annotation.TargetApi;
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,9 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.daltalix.jumper_health.R;
 import com.daltalix.jumper_health.view.other.StatusBarManager;
@@ -28,6 +24,11 @@
  * description:沉浸式的activity
  */
 public abstract class StateBarTranActivity extends BaseActivity {
+    // FLAG_TRANSLUCENT_STATUS exists from Android 4.4 on. Only with it does the window draw behind
+    // the status bar, so setting the flag and padding by the bar height share this check.
+    private static final boolean TRANSLUCENT_STATUS_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     protected StatusBarManager statusBarManager;
     private FrameLayout rootLayout;
 
@@ -35,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isStatusBarEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(StateBarTranActivity.this, true);
+            if (TRANSLUCENT_STATUS_SUPPORTED) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             statusBarManager = new StatusBarManager(this);
             statusBarManager.setTintEnabled(true);
@@ -50,24 +51,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating against rootLayout without attaching lets the layout's root attributes be
-        // parsed; the match-parent parameters passed to addView then replace them. Each call adds
-        // another child and keeps the earlier content.
-        View view = inflater.inflate(layoutResID, rootLayout, false);
-        rootLayout.addView(view, params);
+        // parsed; addFullSize then replaces them with match-parent parameters.
+        addFullSize(LayoutInflater.from(this).inflate(layoutResID, rootLayout, false));
     }
 
     @Override
     public void setContentView(View view) {
+        addFullSize(view);
+    }
+
+    /**
+     * Adds content to the wrapper at full size. Each call adds another child and keeps the
+     * earlier content.
+     */
+    private void addFullSize(View content) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(view, params);
+        rootLayout.addView(content, params);
     }
-
-
 
     @Override
     public ViewGroup getRootLayout() {
@@ -76,25 +78,19 @@
 
     /**
      * 初始化titlebar
+     *
+     * @param bar    title bar for overriding subclasses; not used here and may be null
+     * @param parent padded by the status bar height, with or without a bar
      */
     public void initTitleBar(RelativeLayout bar, ViewGroup parent) {
-        // The parent is padded before the null check, so it is offset by the status bar height
-        // even without a bar.
         parent.setPadding(0, getStatusBarHeight(), 0, 0);
-        if (bar == null)
-            return;
-        ImageButton leftButton = (ImageButton) bar.findViewById(R.id.btnLeft);
-        TextView title = (TextView) bar.findViewById(R.id.txtTitle);
-        ImageButton rightButton = (ImageButton) bar.findViewById(R.id.btnRight);
-        TextView close = (TextView) bar.findViewById(R.id.close);
-        TextView cancle = (TextView) bar.findViewById(R.id.tvCancel);
     }
 
     /**
      * 获取状态栏高度(4.4以上)
      */
     public int getStatusBarHeight() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+        return TRANSLUCENT_STATUS_SUPPORTED ?
                 statusBarManager.getConfig().getStatusBarHeight() : 0;
     }
 
@@ -102,22 +98,4 @@
         // Subclasses return false to skip the translucent bar and the manager.
         return true;
     }
-
-    /**
-     * 设置沉浸式状态栏
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void setTranslucentStatus(Activity activity, boolean on) {
-        WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        activity.getWindow().setAttributes(winParams);
-    }
-
-
 }
